The rule that pads hex text to whole bytes with a leading zero is written twice in this class, once for single integers and once for each byte of an array, in two different forms. Both conversions should share one definition of that rule, so that frame and checksum text cannot drift apart if the rule is ever adjusted. Output must stay exactly as it is today.

Two public conversions in CommandEncoder each make sure their hex text covers whole bytes. intToHex takes Integer.toHexString, upper-cases it and prefixes "0" when the digit count is odd. bytesToHex masks each byte with 0xFF, converts it, and prefixes "0" when the piece is a single character. These are the same rule stated two ways: for a masked byte the result is always one or two digits, so "length is 1" and "length is odd" agree on every value from 0 to 255. The duplication is small, but the two spellings hide that they are the same rule. A reader has to prove that equivalence before trusting that a byte array and an integer produce matching text, which matters because callers build frames by concatenating both, for example the encoded string assembled from toHex on the key followed by the text from KeyedDecoder.decodeWithKey.

I plan to give the rule a single private home and have both methods call it. The odd-length test is the general form, so that is the one to keep. The single-character test only works because of the masking in bytesToHex. The new private method is not visible to callers. The public names, including the short overloads near the end that delegate to these two, stay untouched. While rewriting the loop in bytesToHex I also replace the indexed loop and the StringBuffer with an enhanced for loop over a StringBuilder sized to twice the array length. The builder is local and never shared, so the synchronisation was never doing anything. The final toUpperCase stays where it is, so the case handling is unchanged: digits come out of toHexString in lower case and are upper-cased once at the end.

I considered folding hexToBytes into the same cleanup by having it call parseHex, but that would change behaviour. hexToBytes quietly drops a trailing odd digit and maps unknown characters through indexOf returning -1, whereas parseHex throws. So it stays as it is. The comments move with the code. The general explanation of the zero prefix goes onto the shared helper. The concrete examples for integers stay on intToHex, and the masking note stays on the loop in bytesToHex.

Some example values, before and after. intToHex(10) yields "A" from toHexString, which is odd, so the result is "0A". intToHex(256) gives "100", then "0100". intToHex(-1) gives eight digits, which is even, so the result stays "FFFFFFFF". For bytesToHex on the bytes 0x0A and -1: the first masks to 10, giving "a", which is padded to "0a". The second masks to 255, giving "ff", which is left alone. The joined "0aff" is upper-cased to "0AFF". Both methods produce these same results under the old and new code. An empty array still gives "", and a null array still throws NullPointerException as soon as its length is read.

A test should pin intToHex at 0, 10, 255, 256 and -1. It should also pin bytesToHex on an array covering 0x00, 0x0F, 0x10, 0x7F, -128 and -1, expecting "000F107F80FF", plus an empty array. That checks that masking, padding and upper-casing survive the restructuring together.

@@ -9,11 +9,14 @@
     private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String intToHex(int num) {
-        String hex = Integer.toHexString(num).toUpperCase();
-        // An odd digit count gets a leading zero so the text is whole bytes: 10 gives "A" then
-        // "0A", 256 gives "100" then "0100"; a negative number gives eight digits, -1 being
-        // "FFFFFFFF".
-        return (hex.length() % 2 != 0 ? "0" : "") + hex;
+        // 10 gives "A" then "0A", 256 gives "100" then "0100"; a negative number gives eight
+        // digits, -1 being "FFFFFFFF".
+        return toWholeBytes(Integer.toHexString(num).toUpperCase());
+    }
+
+    private static String toWholeBytes(String hex) {
+        // An odd digit count gets a leading zero so the text is whole bytes.
+        return hex.length() % 2 != 0 ? "0" + hex : hex;
     }
 
     public static String padLeft(String data, int length) {
@@ -28,12 +31,11 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Masking with 0xFF turns a negative byte into 0..255, so -1 yields ff rather than
             // ffffffff.
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            sb.append((hex.length() == 1 ? "0" : "") + hex);
+            sb.append(toWholeBytes(Integer.toHexString(b & 0xFF)));
         }
         return sb.toString().toUpperCase();
     }
